Marking a message handled or deleting it with a missing or blank id still sends a request. A null id goes out as {} and an empty one as {"id":""}, so the outcome depends on how the server treats a body that names no message. These calls should fail at once, without contacting the server, and report the usual null result. Delete should also tell the user, as it does for its other failures.

Today markHandled and deleteMessage put messageId into a map under "id" and serialise it with Gson, then enqueue the call. Nothing checks the id first. The existing comments already note that Gson drops null values, so a null id becomes the body {}, while an empty or whitespace id is sent literally. Neither can name a message. The request still costs a round trip, and the result depends on whatever the server does with an empty body. A lenient server could even answer "info", and deleteMessage would then report "is" for a deletion that never happened.

I want to reject a null, empty or whitespace-only id before any Gson or Retrofit work and report through the same channel as every other failure. That means callback.onMessageResult(null). Callers already treat null as failure, so they need no new path. The activities implementing MessageCallback keep compiling and keep receiving one result per call. Throwing IllegalArgumentException would also be an option. But this class deliberately folds every failure into null, and an exception would break that contract in the two activities that call it from UI code. For deleteMessage I also show a toast, because every failing branch of that method already toasts. I put the toast before the callback, matching the onFailure order. The text is new because none of the existing ones ("请求数据失败", "网络连接错误") describes a bad id. fetchUnhandledCount takes no id and stays untouched.

One difference in timing matters. In the new early return, the callback fires synchronously, before the method returns, whereas the enqueued path answers later. Both callers probably invoke these methods on the UI thread, where Retrofit's Android callbacks also land, so the thread is the same. A caller that sets state after calling markHandled would see the result first, though, and that is acceptable for an immediate failure. I do not trim ids that pass the check. " 42 " is still sent unchanged, because altering a valid-looking id would change what the server receives.

The comments that describe Gson's handling of a null id become false, since a null id no longer reaches the map. I reword them to say that null and blank ids are stopped earlier, and I keep the "42" example. The file header says each call builds a body and enqueues it, which no longer holds for a bad id. I extend it to mention the early answer.

Examples: markHandled("") currently enqueues {"id":""} and reports whatever the server decides. Now it reports null at once and no call is created. deleteMessage(null) currently posts {} and may toast the server's message. Now it toasts the invalid-id text and reports null, without a request. markHandled("42") still sends {"id":"42"} as before. A test should check four things: no API call is made for null, "" and "   "; the callback receives null exactly once in each case; deleteMessage shows its toast; and a normal id still produces the same body.

@@ -1,7 +1,8 @@
 /*
  * Three message calls: count the unhandled, mark one handled, and delete one. Each builds a JSON
  * body from a map with Gson, enqueues it on the CookieApiClient service, and answers once through
- * the shared MessageCallback. Because one callback serves all three, two calls started on the same
+ * the shared MessageCallback. The mark and delete calls answer null at once, without a request,
+ * when the id is missing or blank. Because one callback serves all three, two calls started on the same
  * instance cannot be told apart by their results. The count and mark calls pass on the server's
  * data string. The delete call passes a fixed marker and also shows toasts.
  */
@@ -84,11 +85,17 @@
      * The id is sent under the key "id", the same body shape deleteMessage uses.
      */
     public void markHandled(String messageId) {
+        // A missing or blank id names no message: report failure without asking the server.
+        // The callback then fires before this method returns.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            callback.onMessageResult(null);
+            return;
+        }
         Gson gson = new Gson();
         //传参
         Map<String, Object> data = new HashMap<>();
-        // Gson leaves out null values by default, so a null messageId sends {} instead of
-        // {"id":null}. For example, "42" sends {"id":"42"}.
+        // Null and blank ids were rejected above, so the id is always present in the body.
+        // For example, "42" sends {"id":"42"}.
         data.put("id", messageId);
         String jsonString = gson.toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString );
@@ -123,10 +130,17 @@
      * methods, this one also shows toasts.
      */
     public void deleteMessage(String messageId) {
+        // A missing or blank id names no message. Like onFailure, toast first, then report null,
+        // without sending a request.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            ToastUtils.showCenterToast("消息编号无效",activity);
+            callback.onMessageResult(null);
+            return;
+        }
         Gson gson = new Gson();
         //传参
         Map<String, Object> data = new HashMap<>();
-        // With a null messageId, Gson's default omits the key and the body is {}.
+        // Null and blank ids were rejected above, so the body always carries the id.
         data.put("id", messageId);
 
         // 将 data 转换为 JSON 字符串
